The check-in video checks and the newcomer video checks read the same kind of code but decode it differently. For the newcomer flow, codes 3 and -1 both mean "no video". For check-in, only -1 does. A check-in config carrying 3 therefore counts as neither "no video" nor "full screen", so the check-in page probably falls through to its ordinary video path when the server asked for none. Check-in and newcomer should agree: 3 should mean no video for check-in too. Code 2 (full screen), the default 0 and all other codes must behave as they do today.

The class turns two integer fields into booleans. noVideo4Checkin returns true only when checkVideoType == -1, and showFullScreen4Checkin returns true when it equals 2. For npVideoType, isShowFullScreenVideo also tests for 2, while isNoVideo4NewCommer accepts either 3 or -1. Both fields end in VideoType and share the meanings of 2 and -1, so they are probably filled from one server-side scheme. Yet the check-in side ignores 3. The doc comment on isNoVideo4NewCommer even records the mismatch ("unlike noVideo4Checkin, which accepts only -1"). It documents the gap rather than justifying it.

The effect shows up in a concrete case. If checkVideoType is 3, today noVideo4Checkin gives false and showFullScreen4Checkin gives false. A caller that branches on those two probably treats that as "play the regular video", which is the opposite of what 3 means for the newcomer flow. The same 3 in npVideoType gives isNoVideo4NewCommer true. After the fix, checkVideoType 3 gives noVideo4Checkin true and showFullScreen4Checkin false, matching the newcomer result for npVideoType 3.

I could write `|| checkVideoType == 3` straight into noVideo4Checkin. But then the code table would live in two places again, and the same drift could recur. I would rather give the class one definition of what the codes mean. Two private static helpers, isNoVideoType and isFullScreenType, will sit behind all four public checks. Three private static final constants will name the codes -1, 2 and 3, with a comment saying both fields share them.

The other way to make the two sides agree is to narrow isNoVideo4NewCommer to -1 only. I reject that. It would change what the newcomer page does today for code 3, and NewcomerRewardActivity already depends on these checks through isShowFullScreenVideo. Widening the check-in side is the direction the task asks for, and it leaves every newcomer result untouched.

Every other input must stay put. checkVideoType -1 still gives noVideo4Checkin true. Code 2 still gives showFullScreen4Checkin true. The default 0, and any unknown value such as 1, still makes both false. For npVideoType, the four results stay identical for every value, since the helpers encode exactly the old comparisons: 2 for full screen, 3 or -1 for no video. The no-video and full-screen sets stay disjoint, so no code can make both checks true at once.

The class is filled by QfqStringUtil.fromJson. The new constants are static, so reflection-based JSON mapping probably skips them, and the stored and wire formats do not change. No public field, getter or setter is renamed. dwVideoType has no decoding method here, and I leave it alone because nothing in this class interprets it.

Comments need care. The doc on noVideo4Checkin says "True only for code -1", which becomes false, so I rewrite it to name both codes. The doc on isNoVideo4NewCommer describes the difference that is going away, so it becomes a plain statement that it mirrors noVideo4Checkin. The header comment still holds, since checkVideoType still drives the two check-in checks and npVideoType the two at the end of the class. The note on npVideoType about which methods read it also stays true.

A test should build a CheckinInfo and set checkVideoType, which is public, to each of -1, 0, 1, 2 and 3. It should assert that noVideo4Checkin is true exactly for -1 and 3, and that showFullScreen4Checkin is true exactly for 2. For npVideoType, which is private and has no setter, the test should go through the same JSON parsing the app uses. It should pin that isNoVideo4NewCommer is true for -1 and 3 and isShowFullScreenVideo only for 2, so the shared helpers are proven to keep the newcomer side unchanged.

@@ -11,7 +11,18 @@
 import java.util.List;
 
 public class CheckinInfo {
+    /**
+     * Video-type codes shared by checkVideoType and npVideoType. Both -1 and 3 mean no video and
+     * 2 means a full-screen video; any other value, including the default 0, means neither.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    private static final int VIDEO_TYPE_NONE_ALT = 3;
+
     public boolean checkinCloseAD;
+    /**
+     * Decoded by noVideo4Checkin and showFullScreen4Checkin with the same rules as npVideoType.
+     */
     public int checkVideoType;
     public boolean isDoubleCheckin;
     public boolean isNpCloseBtn;
@@ -54,14 +65,15 @@
 
     private List<QfqNoticeModel> noticeList;
     /**
-     * True only for code -1; the default 0 makes this and showFullScreen4Checkin both false.
+     * True for the no-video codes -1 and 3, the same codes isNoVideo4NewCommer accepts; the
+     * default 0 makes this and showFullScreen4Checkin both false.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideoType(checkVideoType);
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
@@ -235,6 +247,18 @@
 
 
     /**
+     * True for either no-video code. Shared by the check-in and newcomer checks so that both
+     * fields are decoded by the same rules.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE || videoType == VIDEO_TYPE_NONE_ALT;
+    }
+
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
      * Name and value string pair; instances fill the list held in noticeList.
      */
     public static class QfqNoticeModel {
@@ -263,13 +287,13 @@
      * Mirrors showFullScreen4Checkin but reads npVideoType instead of checkVideoType.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
-    }
-
-    /**
-     * Two codes, 3 and -1, both mean no video here, unlike noVideo4Checkin, which accepts only -1.
+        return isFullScreenType(npVideoType);
+    }
+
+    /**
+     * Mirrors noVideo4Checkin but reads npVideoType: codes 3 and -1 both mean no video.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideoType(npVideoType);
     }
 }
